The vaccination plan only copes with target ages that are one whole number of months or years. A target such as "18-24月龄", "1岁半", "1岁6月龄" or "6周龄" stops the list with a NumberFormatException. The plan should understand age ranges, half years, years with months, weeks and days. A dose with a range should show both ends of its period and count as finished only once that period is over. A target that still cannot be read should show "时间待定" in its row and not decide where the list opens. Targets that work today must keep their results.

The due date of every dose hangs on isComplete, and its last branch knows two shapes of text. If the target contains "月龄", that suffix is dropped and the rest goes to Integer.valueOf as months. Anything else loses "岁龄" and is multiplied by twelve. There is no check between the text and the number, so any wording that leaves more than a plain integer ends in a NumberFormatException.

The exception does not stay local. The child row calls isComplete while it binds, and getPostion calls it for each group target until one is still ahead. The activity passes getPostion straight to setSelectedGroup, so one odd group target can break the screen before a row is drawn. One entry written differently should not cost the parent the whole plan.

Take a child born on 2014-03-15 and the target "18-24月龄". Under the present lines the suffix goes, "18-24" remains, and Integer.valueOf throws. Under the new lines the period runs from 2015-09-15 to 2016-03-15. On 2015-12-01 isComplete returns 2015-09-15 and the row shows both dates joined by "至". After the start of 2016-03-15 it returns null and the row says "已完成".

The second example is "1岁6月龄" for the same child. Today it contains "月龄", so "1岁6" reaches Integer.valueOf and throws. With the new reading it is one year plus six months, which gives 2015-09-15, and "1岁半" and "1.5岁" give the same day. The plain "6月龄" gives 2014-09-15 both before and after, with a single date in the row, because both ends of its period are the same.

I want one place that turns text into ages, so parseTarget yields a first and a last age for any text it can read, and a single age is a range whose ends coincide. The alternative is to add more replace calls and special cases in the existing branch, but that already depends on what is left after a suffix disappears, and each new wording would add another way to misread it. Patterns that must match the whole text either understand it or clearly do not.

An age is held as months plus days and not as a day count. Calendar.add with MONTH clamps at month ends, which is what the present code relies on for a birth on the 31st, and converting months to days would shift existing due dates. Weeks and days go in the day part, so "6周龄" is 42 days after birth.

For a range, the question is which end decides that the dose is past. If the first age did, a dose for 18 to 24 months would read as finished on the day it becomes available, which is the worst mistake this screen can make. So the last age decides, and the first one remains the date that isComplete hands back. For a single age this is the same comparison as now, including that the dose counts as past as soon as the clock moves beyond the start of the due day.

The short range form needs care, because "18-24月龄" gives the unit only once. A bare first number therefore borrows the unit of the second. When the second part mentions "岁", only "岁" is borrowed, so "1-2岁半" runs from one year to two and a half and not from one and a half. A range whose start falls after its end is treated as unreadable, and I compare the resulting dates because the two ends can use different units.

A bare number with no unit is read as years today, since the else branch multiplies whatever it gets by twelve. I keep that, odd as it is, because somebody's data may depend on it. I also match any decimal digit and not just ASCII ones, since Integer.valueOf accepts full-width digits. A signed number such as "-6月龄" does parse today and will become unreadable, which I accept because an age before birth means nothing here.

Unreadable text still needs an answer. isComplete is public and has only null or a date to offer, and null would paint the dose as done. Returning the birth date, as it already does for an empty target, keeps the dose open, but printing that date as a due date would be false. The row therefore asks getDueText for its wording, which says "时间待定" in that case. Keeping the exception for direct callers and catching it in the row is possible, but it leaves every other caller to rediscover the problem.

getPostion needs the same distinction. If an unreadable target simply counted as not past, a group with such a target near the top would hold the opening position forever, even for a child of five. So it is passed over, and the search goes on to the first group with a known age that is still ahead. An empty target keeps its present treatment and still counts as ahead, and the fallback to 0 remains when nothing qualifies.

The first-day target stays outside the new reader. Its cut-off is one day after birth while the date it reports is the birth date, so pushing it through the range logic would start showing two dates in its row. I give its text a name because two places now have to recognise it. Open-ended wording such as "2岁以上" stays unreadable on purpose: it has no end, so its group would never be past and would pin the opening position. Showing that the time is undecided is honest until someone settles what such a group should do.

The row text can now be about twice as long as a single date. I expect the time view to cope, but its layout still has to be checked on a narrow screen. Parsing happens more than once per bind for a pending dose, and that is a few short pattern matches on a short string, so I see no reason to store results.

Tests should fix a birth date and pin "6月龄", "2岁龄" and a bare "2" to the dates they give now, then cover "1岁半", "1岁6月龄", "6周龄" and both range forms. Since the comparison uses the current time, birth dates have to be chosen relative to today to land before, inside and after a range. Two more cases matter: a reversed range such as "24-18月龄" must yield "时间待定", and getPostion must skip an unreadable group that comes before a readable one still ahead. A birth on the 31st with a one-month target guards the month-end clamp.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's vaccination plan as an expandable list: each group is a target age and its
- * children are the vaccines due then. The birth date string is parsed once in the constructor, and
- * isComplete compares now with birth plus the target age to decide whether a dose is past (null)
- * or still due (its due date). getChildView uses that result for colour and date text, getPostion
- * uses it to find the first group still ahead, and tapping a child opens VaccineInfoActivity with
- * that VaccineInfo.
+ * children are the vaccines due then. The birth date string is parsed once in the constructor.
+ * parseTarget reads a target as a first and a last age, and isComplete compares now with birth
+ * plus the last age to decide whether a dose is past (null) or still due (the date of the first
+ * age). getChildView uses that result for colour and getDueText for the date text, getPostion
+ * finds the first group still ahead, and tapping a child opens VaccineInfoActivity with that
+ * VaccineInfo.
  */
 package com.dallavan.mhealthp.zhuhai.adapter;
 
@@ -26,12 +27,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 疫苗适配器
  *
  */
 public class VaccineAdapter extends BaseExpandableListAdapter {
+
+    /** The target of the doses given within a day of birth. */
+    private static final String FIRST_DAY = "出生24小时内";
+    /** Shown in place of a date when the target age cannot be read. */
+    private static final String UNKNOWN_TIME = "时间待定";
+    /** The marks that may stand between the two ages of a range, as in "18-24月龄". */
+    private static final String RANGE_MARKS = "[\\-~～–—至到]+";
+    /**
+     * An age in years: "2岁龄", "2周岁", "1.5岁", "1岁半" or "1岁6月龄". A number without any unit
+     * is read as years too.
+     */
+    private static final Pattern YEAR_AGE = Pattern.compile(
+            "(\\p{Nd}{1,4})(?:(\\.5)?(?:周?岁龄?)?|周?岁(半)|周?岁(\\p{Nd}{1,4})个?月龄?)");
+    /** An age in months, weeks or days: "6月龄", "6个月", "6周龄", "28天". */
+    private static final Pattern SHORT_AGE = Pattern.compile(
+            "(\\p{Nd}{1,4})(个?月龄?|周龄?|[日天]龄?)");
 
     ArrayList<VaccineInfoList> dataList = new ArrayList<VaccineInfoList>();
     Context context;
@@ -57,13 +76,14 @@
      * Returns the index of the first group whose target age has not yet passed, for example 2 if
      * groups 0 and 1 are already past; if every group is past, or the list is empty, it returns 0.
      * A group with an empty target counts as not past, since isComplete returns the birth date for
-     * it.
+     * it. A group whose target cannot be read is passed over, so that it does not hold the
+     * position for good.
      */
     public int getPostion(){
         if(dataList!=null&&dataList.size()>0){
             int i = 0;
             for(VaccineInfoList vaccineInfoList : dataList){
-                if(isComplete(vaccineInfoList.target)!=null){
+                if(hasKnownAge(vaccineInfoList.target)&&isComplete(vaccineInfoList.target)!=null){
                     return i;
                 }
                 i++;
@@ -101,8 +121,8 @@
 
         holder.name.setText(StringUtil.getTextLimit(getChild(groupPosition,childPosition).name,10));
         holder.must.setText(getMust(getChild(groupPosition,childPosition).must));
-        // A null date means the target age has passed, so the dose is shown as done in gray;
-        // otherwise the due date is shown in orange.
+        // A null date means the target age, or the last age of a range, has passed, so the dose is
+        // shown as done in gray; otherwise the due date or period is shown in orange.
         Date date = isComplete(getChild(groupPosition,childPosition).target);
         if(date==null){
              holder.must.setBackgroundResource(R.drawable.gray_corners_n);
@@ -110,7 +130,7 @@
              holder.time.setTextColor(context.getResources().getColor(R.color.gray_text));
         }else{
              holder.must.setBackgroundResource(R.drawable.orange_corners_n);
-             holder.time.setText(DateUtil.getDateTime(DateUtil.format3,date.getTime()));
+             holder.time.setText(getDueText(getChild(groupPosition,childPosition).target,date));
              holder.time.setTextColor(context.getResources().getColor(R.color.orange));
         }
         holder.free.setText(getFree(getChild(groupPosition,childPosition).free));
@@ -134,8 +154,10 @@
     /**
      * Returns null once the current time is after birth plus the target age, and otherwise the due
      * date, or the birth date for an empty target or the first-day target. For "6月龄" the due date
-     * is birth plus 6 months, and "2岁龄" becomes 24 months; text left after removing the suffix
-     * that is not a plain integer makes Integer.valueOf throw NumberFormatException.
+     * is birth plus 6 months, and "2岁龄" becomes 24 months. A range such as "18-24月龄" is past
+     * only after its last age, and until then the date of its first age is returned. A target that
+     * cannot be read is never past and gives the birth date, like an empty one; hasKnownAge tells
+     * the two apart.
      */
     public Date isComplete(String target){
        if(StringUtil.isEmpty(target)){
@@ -145,7 +167,7 @@
            calendar.setTime(dateOfBirth);
            Calendar cal = Calendar.getInstance();
            cal.setTime(new Date());
-           if("出生24小时内".equals(target)){
+           if(FIRST_DAY.equals(target)){
                // The first-day target uses one day after birth as its cut-off and still reports
                // the birth date while within that day.
                calendar.add(Calendar.DAY_OF_YEAR,1);
@@ -155,20 +177,15 @@
                    return dateOfBirth;
                }
            }else{
-               int month = 1;
-               if(target.indexOf("月龄")!=-1){
-                   month = Integer.valueOf(target.replace("月龄",""));
-               }else{
-                   //"岁龄"
-                   month = Integer.valueOf(target.replace("岁龄",""))*12;
+               Age[] ages = parseTarget(target);
+               if(ages==null){
+                   return dateOfBirth;
                }
-               // Calendar.add clamps to month ends, so a birth on the 31st plus one month lands on
-               // the last day of a shorter month.
-               calendar.add(Calendar.MONTH,month);
-               if(cal.after(calendar)){
+               // A single age has the same first and last age, so both dates are then equal.
+               if(cal.after(getDateAt(ages[1]))){
                    return null;
                }else{
-                   return calendar.getTime();
+                   return getDateAt(ages[0]).getTime();
                }
            }
        }
@@ -180,6 +197,104 @@
      */
     public String getCount(int count,int current){
         return new StringBuffer().append("第").append(current).append("剂/").append("共").append(count).append("剂").toString();
+    }
+
+    /**
+     * Returns the time text of a dose that is still due, where due is the date isComplete gave for
+     * the target: one date, both dates of a range, or UNKNOWN_TIME if the target cannot be read.
+     */
+    private String getDueText(String target,Date due){
+        if(!hasKnownAge(target)){
+            return UNKNOWN_TIME;
+        }
+        StringBuffer text = new StringBuffer().append(DateUtil.getDateTime(DateUtil.format3,due.getTime()));
+        if(!isBirthTarget(target)){
+            Date end = getDateAt(parseTarget(target)[1]).getTime();
+            if(end.after(due)){
+                text.append(" 至 ").append(DateUtil.getDateTime(DateUtil.format3,end.getTime()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for the targets that isComplete answers with the birth date by design: the empty one
+     * and the first-day one.
+     */
+    private boolean isBirthTarget(String target){
+        return StringUtil.isEmpty(target)||FIRST_DAY.equals(target);
+    }
+
+    private boolean hasKnownAge(String target){
+        return isBirthTarget(target)||parseTarget(target)!=null;
+    }
+
+    /**
+     * Reads a target as its first and last age, which are equal unless it is a range. Returns null
+     * if the text is not understood or the range runs backwards.
+     */
+    private Age[] parseTarget(String target){
+        // The limit of -1 keeps an empty end, so that "18-" is not taken for "18".
+        String[] parts = target.replaceAll("\\s+","").split(RANGE_MARKS,-1);
+        if(parts.length>2){
+            return null;
+        }
+        String first = parts[0];
+        String last = parts[parts.length-1];
+        if(parts.length==2&&first.matches("\\p{Nd}+(\\.5)?")){
+            // "18-24月龄" names the unit once. Only "岁" is taken from an age in years, so
+            // "1-2岁半" starts at one year.
+            first += last.indexOf("岁")!=-1 ? "岁" : last.replaceFirst("[\\p{Nd}.]+","");
+        }
+        Age from = parseAge(first);
+        Age to = parseAge(last);
+        if(from==null||to==null||getDateAt(from).after(getDateAt(to))){
+            return null;
+        }
+        return new Age[]{from,to};
+    }
+
+    /**
+     * Reads one age, or returns null if the whole text does not fit a known form.
+     */
+    private Age parseAge(String text){
+        Matcher matcher = YEAR_AGE.matcher(text);
+        if(matcher.matches()){
+            int months = Integer.valueOf(matcher.group(1))*12;
+            if(matcher.group(2)!=null||matcher.group(3)!=null){
+                months += 6;
+            }
+            if(matcher.group(4)!=null){
+                months += Integer.valueOf(matcher.group(4));
+            }
+            return new Age(months,0);
+        }
+        matcher = SHORT_AGE.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        int number = Integer.valueOf(matcher.group(1));
+        String unit = matcher.group(2);
+        if(unit.indexOf("月")!=-1){
+            return new Age(number,0);
+        }else if(unit.startsWith("周")){
+            return new Age(0,number*7);
+        }else{
+            return new Age(0,number);
+        }
+    }
+
+    /**
+     * Returns the day on which the child reaches the given age.
+     */
+    private Calendar getDateAt(Age age){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOfBirth);
+        // Calendar.add clamps to month ends, so a birth on the 31st plus one month lands on
+        // the last day of a shorter month.
+        calendar.add(Calendar.MONTH,age.months);
+        calendar.add(Calendar.DAY_OF_YEAR,age.days);
+        return calendar;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -265,6 +380,19 @@
         public TextView free;
     }
 
+    /**
+     * An age as calendar months plus days; months are kept apart because their length varies.
+     */
+    private static class Age {
+        final int months;
+        final int days;
+
+        Age(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+    }
+
     public class ViewHolder {
         public TextView text;
     }
